When the settings screen finds a newer release, the prompt contains only the release note. The user cannot tell which version is on offer, which one is installed, or that the update is mandatory, and an empty note leaves the prompt with no text at all. The prompt should state the new version name, the installed version name and, for a forced update, that it is required, followed by the release note as the server sent it. Any detail that is unknown should simply be left out. When the prompt appears, what gets downloaded and what counts as forced must stay as they are.

When the server's version is newer, this screen builds an AppUpdater from the URL and the APK path, marks it forced or not, and calls showMessage(note). So the only text this screen supplies for the prompt is the release note. The version name is already at hand, because ver is what the APK file is named after, yet it never reaches the user. The same goes for the forced flag: it is set on the updater, but nothing in the text mentions it.

That matters at the moment of decision. Someone asked to download a package wants to know what they have and what they would get, and a note such as a short list of fixes answers neither. If the release note is empty, the text passed is an empty string, and the prompt gives no reason for its own existence. I infer that the note can be empty, since it is probably an optional field in the server's reply.

I want to compose the text in this activity and keep handing a single string to showMessage. The alternative is to teach AppUpdater about version names, but that would widen a class whose other users I would first have to check, and all the facts needed are already here. The string argument stays a string, so the call keeps its shape. Whether the updater's view lays out several lines well is something I still have to check on a device; it probably does, as release notes tend to span lines themselves.

The installed version name comes from the platform's PackageManager, asked about the activity's own package. That lookup declares NameNotFoundException, which should not happen for a running app's own package, and versionName may also be null when a build does not set it. Neither case is worth losing the prompt over, so both end in the line about the current version being left out.

Take a server reply with ver "2.1", note "修复若干问题" and upgrade "true", on a device running 2.0. Today the user sees only "修复若干问题". With the new text they see "最新版本：2.1", then "当前版本：2.0", then "本次更新为必须更新", a blank line, and the same note. The order puts the facts about versions first, because a long note could otherwise push them out of sight.

Now take ver "2.1", an empty note and upgrade "false" on the same device. Today showMessage receives an empty string. Under the new lines it receives the two version lines and nothing after them: no line about a required update, and no trailing blank line, because the separator is written only when there is a note to separate. In the opposite case, with a note but no version names and no forced flag, the text is the note alone, exactly as it is now.

Separators need a little care, since any of the lines may be missing. Rather than appending a newline after each part and trimming at the end, which could also eat whitespace belonging to the note, I put the newline in front of a line whenever something precedes it. That rule sits in a tiny helper, and the blank line before the note falls out of using it once more with an extra newline. The note itself is appended untouched.

The forced test now serves two purposes, the flag on the updater and the line in the text, so I evaluate it once into a local and use that for both. The comparison remains "true".equals(status), so a missing or differently spelled value still means not forced, and the if/else that called setForced with true or false collapses into one call with the same outcome. Keeping one value also means the text cannot claim something the updater does not enforce.

One case stays slightly awkward: a rebuild may carry a higher version code under an unchanged version name, and then both lines show the same name. That is still truthful, and the comparison that decides whether to prompt rests on codes rather than names, as the class comment says. Adding codes to the text would burden every user for a rare situation, so I leave them out. The class comment does need a sentence about the composed text, as it describes what the updater is given.

A test should pin down the text for the full case, for an empty note and for an unforced update, checking the exact line breaks in each. The program already builds this activity through Robolectric in ImTest, so a message could be passed to handlerMessage there and the resulting prompt inspected, provided the updater's view can be reached. It should also confirm that a reply without a version name yields no dangling "最新版本：" label, and that a multi-line note arrives with its own line breaks intact.

@@ -2,14 +2,17 @@
  * Settings screen that opens the do-not-disturb and about screens and checks for an app update.
  * The update tap calls UserManager.fetchNotices with the handler and 1. handlerMessage compares
  * the returned ver_code with the installed version code. When the server is newer, it hands
- * AppUpdater the update URL and a target APK path, marked forced when "upgrade" is "true". A
- * swipe-back touch listener is attached to two containers.
+ * AppUpdater the update URL and a target APK path, marked forced when "upgrade" is "true". The
+ * prompt text names the new and the installed version, says so when the update is forced, and
+ * ends with the release note. A swipe-back touch listener is attached to two containers.
  */
 package com.jalralin.sharefriend.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalralin.sharefriend.MyApplication;
@@ -65,12 +68,10 @@
 				String apkPath = new File(StorageUtils.getDownloadDir(),
 						String.valueOf(ver) + ".apk").getAbsolutePath();
 				AppUpdater updater = new AppUpdater(this, url, apkPath);
-				if ("true".equals(status)) {
-					updater.setForced(true);
-				} else {
-					updater.setForced(false);
-				}
-				updater.showMessage(note);
+				// The flag and the prompt text share one value, so they cannot disagree.
+				boolean forced = "true".equals(status);
+				updater.setForced(forced);
+				updater.showMessage(buildUpdateMessage(ver, note, forced));
 			} else {
 				// With arg1 equal to 1 the user is told nothing newer exists; any other value
 				// stays silent.
@@ -81,6 +82,50 @@
 		} else if (msg.what == MessageCodes.CHECK_UPDATE_FAIL) {
 			// A failed check always shows the same toast.
 			toast("没有发现新版本！");
+		}
+	}
+
+	/**
+	 * Builds the text of the update prompt. Details that are unknown are left out; the release
+	 * note comes last, unchanged, after a blank line.
+	 */
+	private String buildUpdateMessage(String ver, String note, boolean forced) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(ver)) {
+			appendLine(text, "最新版本：" + ver);
+		}
+		String installed = installedVersionName();
+		if (!TextUtils.isEmpty(installed)) {
+			appendLine(text, "当前版本：" + installed);
+		}
+		if (forced) {
+			appendLine(text, "本次更新为必须更新");
+		}
+		if (!TextUtils.isEmpty(note)) {
+			// Together with the newline from appendLine this leaves one blank line.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			appendLine(text, note);
+		}
+		return text.toString();
+	}
+
+	// Starts a new line only when something precedes it, so no stray line breaks remain.
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	// May be null or empty when the build sets no version name.
+	private String installedVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The prompt is still useful without the installed version.
+			return null;
 		}
 	}
 
